The important-meeting screen always opens on its first tab, even when Android is only rebuilding it after a rotation, a theme change or the process being reclaimed in the background. Someone working in the issues tab comes back to the meeting management tab, under a different title, and has to find their place again. When the screen is recreated it should come back on the tab that was selected before, with the bar, title and content agreeing. This should hold for both the fixed tabs and the module list. A fresh launch must still start on the first tab.

Both branches of initView end the same way: the bar is given setFirstSelectedPosition(0), initialise is called, and showFragment(0) runs. Nothing there asks whether the activity is new or is being rebuilt. The selected position lives only in the navigation bar, and a rebuilt activity gets a new bar, so the choice is lost each time the system recreates the screen. The intent survives recreation, so the module list comes back, but the position does not.

Take the fixed layout, with the user on the second tab, 会议议题征集, at position 1. The activity is recreated, moduleChildren is null again, and the present lines select position 0 and call showFragment(0), so the user lands on 会议召开管理. With the new lines, position 1 is written to the saved state, read back as initialTab, and passed to both setFirstSelectedPosition and showFragment. The bar and the content then both start at 1.

The module list behaves alike. With entries "menu-M001007002" and then "menu-M001007001", the bar has the issues tab at 0 and the convoke tab at 1. A user on position 1 is sent back to the issues tab today and stays on the convoke tab afterwards. A position is enough to save, because the tabs are built from the intent extra "list" in list order, and a recreated activity receives the same intent. Saving the modularId would need a second lookup and would not cover the fixed layout, which has no entries at all.

The main choice is when to apply the saved position. I could leave initView alone and move the bar in onRestoreInstanceState, but then the first tab is shown and immediately replaced, which probably starts work in the convoke fragment for a tab the user did not ask for. Reading the value in onCreate before super.onCreate means initView already has it, assuming the base class calls initView from its own onCreate, which is the likely arrangement but worth confirming. It also keeps one path for a fresh start and a restored one: only the number differs.

A fresh launch has a null savedInstanceState, so initialTab keeps its default of 0 and both calls receive exactly what they receive today. If a saved bundle lacks the key, getInt falls back to 0 too. One odd case remains: a module list with no recognised entry yields a bar without tabs, and such a bar probably reports a negative current position. I clamp the restored value with Math.max, so that screen also goes on passing 0 as it does now.

The title needs no separate handling. In the module branch it is first taken from entry 0 and then replaced by showFragment with the selected module's name when that name is non-empty, so it follows whichever position is passed. The comments that speak of showFragment(0) and of the first tab being selected stop being true, as does the class description that says tab 0 is shown, so I reword them together with the code.

One thing has to be checked on a device. MeetingConvokeManageFragment tests whether its activity is an ImportantMeetingActivity, probably so that it can switch the add icon through setAddExist. A recreated activity also restores that fragment while the issues tab is in front, so if it does this during its own start-up it could change the icon for the wrong tab. Ordinary tab switching likely has a similar overlap when an answer arrives late, so I leave setAddExist as it is, but I want to see the add icon still present on a restored issues tab.

A test should launch the activity without a list, select position 1, recreate it, and assert that the bar reports 1 and the title reads 会议议题征集. The same should be done with a module list that contains an unrecognised entry before the two known ones, since there the tab position and the list index differ. A third case pins the fresh launch at position 0, and a fourth recreates the screen with a list that has no recognised entries and checks that it still opens.

@@ -2,7 +2,8 @@
  * Switches between a MeetingConvokeManageFragment and a MeetingIssuesCollectionFragment inside one
  * container, driven by a bottom navigation bar, by hiding and showing them. initView builds the
  * tabs either from a fixed pair or from the module list passed in the intent extra "list", keeping
- * only entries whose modularId is "menu-M001007001" or "menu-M001007002", then shows tab 0. Tab
+ * only entries whose modularId is "menu-M001007001" or "menu-M001007002", then shows tab 0, or
+ * the previously selected tab when the activity is being recreated from saved state. Tab
  * selection, the add button and the search button all map the bar's position back to a module
  * entry through moduleIndex, so the tab order must match the filtered order of moduleChildren.
  * Each fragment is created on its first show and reused afterwards.
@@ -58,6 +59,31 @@
      */
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab position that initView opens: 0 on a fresh launch, the saved one after a recreation.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when initView builds the bar.
+        // A bar without tabs may have saved a negative position, which falls back to 0.
+        if (savedInstanceState != null) {
+            initialTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bnbBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_import_meeting;
@@ -80,15 +106,15 @@
 
         //底部导航栏
         moduleChildren = (List<MoreModuleBean.ModuleChildren>) getIntent().getSerializableExtra("list");
-        // Without a module list both tabs get fixed labels and the first is selected; the title
+        // Without a module list both tabs get fixed labels and initialTab is selected; the title
         // text is set later by showFragment.
         if (moduleChildren == null) {
             bnbBottomNavigationBar.addItem(
                     new BottomNavigationItem(R.mipmap.icon_zhaokaiguanli_r, "会议召开管理").setInactiveIconResource(
                             R.mipmap.icon_zhaokaiguanli_g)).addItem(
                     new BottomNavigationItem(R.mipmap.icon_yitizhengji_r, "会议议题征集").setInactiveIconResource(
-                            R.mipmap.icon_yitizhengji_g)).setFirstSelectedPosition(0).setMode(BottomNavigationBar.MODE_FIXED).initialise();
-            showFragment(0);
+                            R.mipmap.icon_yitizhengji_g)).setFirstSelectedPosition(initialTab).setMode(BottomNavigationBar.MODE_FIXED).initialise();
+            showFragment(initialTab);
         } else {
 
             // One tab is added per recognised entry, in list order, and unrecognised ids get no
@@ -108,7 +134,7 @@
             }
 
             // The title comes from the first entry even when that entry produced no tab;
-            // showFragment(0) then replaces it with the selected module's name if that name is
+            // showFragment then replaces it with the selected module's name if that name is
             // non-empty.
             if (moduleChildren.size() > 0) {
                 String name = moduleChildren.get(0).modularName;
@@ -117,9 +143,9 @@
                 }
             }
             // initialise is called after every addItem, so the bar is built with the full tab list
-            // before showFragment(0) runs.
-            bnbBottomNavigationBar.setFirstSelectedPosition(0).setMode(BottomNavigationBar.MODE_FIXED).initialise();
-            showFragment(0);
+            // before showFragment runs.
+            bnbBottomNavigationBar.setFirstSelectedPosition(initialTab).setMode(BottomNavigationBar.MODE_FIXED).initialise();
+            showFragment(initialTab);
         }
     }
 
